The advice detail screen puts every value from the server straight into its text fields. When a value is missing or blank, its row is left empty. This is most visible for advice that is still in effect: the stop time and stopping doctor both come back blank. The screen cannot tell a doctor whether the advice is still running or the data simply failed to arrive.

Wanted:
- Blank values show a clear placeholder.
- When there is no stop information at all, the two stop fields say plainly that the advice has not been stopped.

Today `showDetail` copies each of the nine values from `ListItemDoctortellDetail` into `info1` through `info9` with a plain `setText`. Nothing checks the values first. When the server sends null or an empty string, the `TextView` is cleared and the row shows only its label. For a medical advice record that happens routinely with two fields. An advice that is still running has no stop time and no stopping doctor, so `info3` and `info7` come out blank. The same blank appears when an ordinary field such as `drugName` or `reviewNurse` is simply missing from the response. The reader has no way to tell "not stopped" from "not recorded", and for a doctor that difference matters.

The cause is that `showDetail` treats the model as ready-to-display text. The model is probably a plain parsed object whose fields are strings straight from the JSON "model" object; the `setText` calls compile with them as character sequences. So the display decisions have to be made here, in the one method that turns the model into UI.

My plan has three parts:
- A small rendering helper that shows a fixed placeholder, `--`, for any value that is null, empty or whitespace only. Otherwise it shows the value unchanged.
- A second helper for the two stop fields (`closeAdviceDate` into `info3`, `closeAdviceDoctor` into `info7`). It shows `未停` when the advice counts as not stopped, and otherwise falls back to the ordinary rendering.
- A predicate deciding whether the advice is stopped. I count it as stopped if either stop field carries a value. That way, a record with a stop time but no doctor still shows its time, and `--` for the doctor, instead of wrongly claiming the advice is still open.

Deciding "not stopped" only when both fields are blank is the conservative reading. A half-filled stop record is far more likely missing data than a running advice.

One alternative is hiding rows whose value is blank. The layout owns the label views, though, and this class only knows the value fields injected by the view injector. Hiding only the value would leave orphaned labels. A placeholder keeps the layout intact and is honest about the gap.

Another alternative is to fill defaults into the model right after parsing. That would push display wording into the data object, and `onResult` just casts and forwards. The model is shared with the parser setup in `onCreate` and probably read elsewhere, so I keep it untouched and confine the change to rendering.

Checking for "blank" uses `TextUtils.isEmpty` on the trimmed value after a null check. A whitespace-only string therefore counts as missing. I display the original value rather than the trimmed one, so non-blank text looks exactly as it does today. `TextUtils` needs a new import from `android.text`; nothing else outside the platform is needed. The placeholder and the "not stopped" text become two private constants next to the view fields, with Chinese comments in the file's style. I use string literals rather than new resources so the change stays inside this class.

Two worked examples:
- All stop information blank: `adviceName` "青霉素皮试", `openAdviceDate` "2014-05-01 08:00", `closeAdviceDate` null, `closeAdviceDoctor` "", `drugName` null, other fields filled. Today `info3`, `info4` and `info7` are empty. After the change, `info1` and `info2` show their values as before, `info3` and `info7` show `未停`, and `info4` shows `--`.
- Half-filled stop record: `closeAdviceDate` is "2014-05-03 10:00" and `closeAdviceDoctor` is null. The advice counts as stopped, so `info3` shows the date and `info7` shows `--`.

Things that stay as they are:
- The contract with callers. The fragment still starts the activity with the `medicalAdviceId` extra, and the request still goes out the same way.
- `showDetail` keeps its public signature and still expects a non-null result and injected views. The comment saying so stays, with a sentence added about the placeholders. The class header comment also says how the fields are filled, so I extend it to mention placeholders and the not-stopped reading.
- `onResult` still casts and forwards.

For tests, the useful cases are:
- A fully filled record, where all nine views show exactly the given strings, proving nothing changed for normal data.
- A record with both stop fields null, where `info3` and `info7` read `未停`.
- A record with only the stop date, where `info7` reads `--`.
- A whitespace-only `frequency`, where `info8` reads `--`.

These can call `showDetail` directly on an activity built through Robolectric, as the existing patient test already builds one, after the views are injected.

@@ -1,11 +1,13 @@
 /*
  * Shows the details fetched for one id. onCreate sets the layout and header title, then starts a
  * request to "api.hzpt.advice.information" with the id from the "medicalAdviceId" extra. The
- * parsed result arrives in onResult, which fills the nine text fields through showDetail.
+ * parsed result arrives in onResult, which fills the nine text fields through showDetail. Blank
+ * values show a placeholder, and the two stop fields read as not yet stopped when both are blank.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import zj.health.zyyy.doctor.BI;
@@ -31,6 +33,11 @@
     TextView info7;
     TextView info8;
     TextView info9;
+
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
+    /** 医嘱尚未停止时停医嘱时间、停医嘱医生显示的文字 */
+    private static final String NOT_CLOSED_TEXT = "未停";
 
 
     @Override
@@ -71,23 +78,49 @@
     public void showDetail(ListItemDoctortellDetail result) {
 
         // The info fields are assigned by PatientDoctorTellDetailActivity$$ViewInjector.inject and
-        // must be set before this runs, and result must not be null.
-        info1.setText(result.adviceName); // 医嘱名称
+        // must be set before this runs, and result must not be null. Blank values show EMPTY_TEXT;
+        // when both stop fields are blank the advice counts as still running.
+        boolean closed = isClosed(result);
 
-        info2.setText(result.openAdviceDate); // 开医嘱时间
+        setValue(info1, result.adviceName); // 医嘱名称
 
-        info3.setText(result.closeAdviceDate); // 停医嘱时间
+        setValue(info2, result.openAdviceDate); // 开医嘱时间
 
-        info4.setText(result.drugName); // 药品名称
+        setCloseValue(info3, result.closeAdviceDate, closed); // 停医嘱时间
 
-        info5.setText(result.openAdviceDoctor); // 开医嘱医生
+        setValue(info4, result.drugName); // 药品名称
 
-        info6.setText(result.reviewNurse); // 核对护士
+        setValue(info5, result.openAdviceDoctor); // 开医嘱医生
 
-        info7.setText(result.closeAdviceDoctor); // 停医嘱医生
+        setValue(info6, result.reviewNurse); // 核对护士
 
-        info8.setText(result.frequency); // 次数
+        setCloseValue(info7, result.closeAdviceDoctor, closed); // 停医嘱医生
 
-        info9.setText(result.drugDelivery); // 给药途径
+        setValue(info8, result.frequency); // 次数
+
+        setValue(info9, result.drugDelivery); // 给药途径
+    }
+
+    /**
+     * 医嘱是否已停止：停医嘱时间或停医嘱医生任一有值即视为已停止
+     * */
+    private static boolean isClosed(ListItemDoctortellDetail result) {
+        return !isBlank(result.closeAdviceDate) || !isBlank(result.closeAdviceDoctor);
+    }
+
+    private static void setValue(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_TEXT : value);
+    }
+
+    private static void setCloseValue(TextView view, String value, boolean closed) {
+        if (closed) {
+            setValue(view, value);
+        } else {
+            view.setText(NOT_CLOSED_TEXT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
